The player's listener interface declares `onProgress(progress, duration)`, but nothing in the player ever calls it. A screen that plays audio through this player cannot show elapsed time or a seek bar unless it polls the player itself. The player should report progress while audio is actually playing, at a sensible default rate that callers can change with `setProgressInterval`. Reporting should stop as soon as playback is paused, reset, released, finished or replaced. After pausing or seeking, listeners should see the new position at once rather than waiting for the next tick.

The class tells weakly held `PlaybackListener`s about `onLoad`, `onReady`, `onFinish` and `onCancel`. The interface also has `onProgress(int progress, int duration)`, yet no line here sends it. The doc comment on `pause` says plainly that "there is no progress timer to cancel", and the interface's own doc lists which method sends which callback, with `onProgress` missing. Anyone implementing the interface writes a method that is dead code. Any UI that wants elapsed time has to call `getPosition` or `getRemainingMillis` itself on its own schedule. This is the one part of the listener contract the player does not meet, so it is the natural thing to finish.

Today, for a track of 125500 ms that has played 3000 ms, listeners get `onLoad`, then `onReady`, and nothing more until cancel or finish. After the change they get `onProgress(3000, 125500)` when `start` runs. Every interval after that (500 ms by default) they get the current position, so roughly `onProgress(3500, 125500)` next, for as long as the player is playing.

I want a ticking runnable on the same main-thread `handler` the class already uses for `releaseRunnable`. I could have used `MainThreadHandler.getHandler()` directly, as `scheduleRelease` does. Both refer to the main handler, but `play` already uses the `handler` field, so I follow that. A separate `Timer` or thread would deliver callbacks off the main thread, while all other listener callbacks here arrive on it. Posting to the main handler keeps `onProgress` on the same thread as `onReady` and `onFinish`, and needs no locking around `player`, `prepared` or `listeners`.

The runnable checks its state each time it fires: `player` non-null, `source` non-null, `prepared`, and `player.isPlaying()`. Only then does it report and repost itself. Because of that, ticking stops by itself once playback stops for any reason, including the MediaPlayer going to an error state. I wrap `isPlaying` in a catch for `IllegalStateException` with `printStackTrace`, matching how `setVolume` treats the same exception, so a tick that lands on a player in a bad state ends quietly instead of crashing the main thread.

Relying only on that check would leave a stale tick pending after `release` or a new `play`. That tick would then fire against the next source. So I also cancel explicitly at every point where the current playback ends or changes: `pause` once prepared, `release`, `reset`, `onCompletion`, `scheduleRelease`, and the top of `play` next to the existing `removeCallbacks(releaseRunnable)`. `play` already defends against a leftover `releaseRunnable` finishing the wrong source; this is the same concern for progress.

To avoid stacking duplicate posts, I keep a `progressScheduled` flag. It is set when the runnable is posted and cleared when the runnable runs or is cancelled. `start` can be called repeatedly: directly by callers, and again from `onPrepared` when `autoStart` is false. The flag means a second call reports the position once more but does not double the tick rate. `handler.removeCallbacks` alone would also prevent duplicates, but a flag is cheaper to test. I also need to know whether a tick is pending when the interval changes.

In `start`, the report happens only inside the existing branch where `player.start()` is actually called, that is, with a source, a player and `prepared`. Before preparation, `start` still only clears `autoStart`. Ticking then begins through `onPrepared` → `start`, after `onReady`, so listeners see `onReady` before their first `onProgress`. If `pause` came before preparation, `onPrepared` skips `start`, so no ticks begin. That is correct.

In `pause`, once prepared, I cancel first. If the player really was playing, I pause it and then send one `onProgress` with the position it stopped at, so a paused seek bar shows the exact spot. If it was prepared but already not playing, nothing is reported. Before preparation `pause` still only sets `autoStart`, and I rewrite the stale comment to say so.

`seekTo` keeps its current shape: no null check, an int cast, and it returns the requested value. When the player is prepared, it also reports the requested position through `onProgress` right away. MediaPlayer seeks asynchronously, so reading `getCurrentPosition` straight after `seekTo` can still return the old position. Reporting the target avoids the seek bar snapping back for one frame, and the next tick corrects it once the seek lands. Before preparation nothing is reported, because the duration is not meaningful yet.

Duration needs care. `getRemainingMillis` and `getRemainingSeconds` treat a non-positive duration as unknown and return 0. MediaPlayer reports -1 for streams of unknown length. I pass `Math.max(player.getDuration(), 0)`, so a stream of unknown length reports, for example, `onProgress(42000, 0)` rather than a negative duration. The position is still useful for an elapsed-time label. A listener can read 0 as "unknown", consistent with the remaining-time getters.

Looping is on for every source. When playback wraps, the position drops back near zero and the next tick simply reports that. MediaPlayer does not report completion while looping, so ticks continue until pause, release or replacement. For a blank or failed source, `prepared` stays false and `scheduleRelease` cancels any ticks, so only `onFinish` arrives after `AppConstants.retryDelayMs`, as before.

The interval is a field starting at a 500 ms default, with a public `setProgressInterval`. Values of zero or less are ignored, because a zero delay would spin the main thread. If a tick is pending, it is cancelled and reposted with the new spacing, so the change takes effect at once. On the shared `getInstance` player the setting persists across plays. That suits a per-player preference, and `newInstance` players each keep their own.

Callers keep everything they have today. No public signature changes, and no existing callback changes order or count. `onProgress` now arrives where before it never did. Implementations that left it empty are unaffected.

A test should check the following. After `onPrepared`, one `onProgress` arrives immediately, then one per interval while playing. `pause` stops the ticks after one final report. `release`, `reset` and a second `play` leave no pending tick. Calling `start` twice does not double the rate. `seekTo` on a prepared player reports the requested position. A stream with a non-positive duration reports 0 as the duration.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping audio source at a time through a ProxyMediaPlayer and tells weakly held
  * PlaybackListener instances about it. They get onLoad when play is called, onReady when prepared,
- * onFinish on completion, and onCancel when the source is replaced or released. play prepares
+ * onProgress at once on start, pause and seek and then at a fixed interval while playing, onFinish
+ * on completion, and onCancel when the source is replaced or released. play prepares
  * asynchronously, and onPrepared starts playback unless pause arrived first. A blank or failed
  * source schedules releaseRunnable, which drives onCompletion after AppConstants.retryDelayMs.
  * getInstance returns a shared instance and newInstance an independent one, and the URL itself
@@ -40,6 +41,22 @@
     private boolean autoStart = false;
 
     /**
+     * Default spacing between onProgress reports while the player is playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Spacing between onProgress reports, changed through setProgressInterval.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True while progressRunnable is posted, so start can be called repeatedly without stacking
+     * several ticks on the handler.
+     */
+    private boolean progressScheduled = false;
+
+    /**
      * Unlike BasePlayer, there is no prepared check; returns 0 unless the duration is positive.
      */
     public int getRemainingMillis() {
@@ -64,14 +81,16 @@
     }
 
     /**
-     * Before preparation it only sets autoStart, so onPrepared will not start; there is no
-     * progress timer to cancel.
+     * Before preparation it only sets autoStart, so onPrepared will not start. Once prepared it
+     * stops the progress ticks and, if it actually paused, reports the position it stopped at.
      */
     public void pause() {
         if (player != null) {
             if (prepared) {
+                cancelProgress();
                 if (player.isPlaying()) {
                     player.pause();
+                    dispatchProgress();
                 }
             } else {
                 autoStart = true;
@@ -90,6 +109,63 @@
         }
     };
 
+    /**
+     * Reports the position and reposts itself while the player is prepared and playing. It stops
+     * on its own once playback is paused or has ended, and is cancelled outright by pause, reset,
+     * release, onCompletion, scheduleRelease and every new play.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            if (player == null || source == null || !prepared) {
+                return;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            dispatchProgress();
+            scheduleProgress();
+        }
+    };
+
+    private void scheduleProgress() {
+        if (progressScheduled) {
+            return;
+        }
+        progressScheduled = true;
+        handler.postDelayed(progressRunnable, progressIntervalMs);
+    }
+
+    private void cancelProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressScheduled = false;
+    }
+
+    /**
+     * Reports the current position of a prepared player.
+     */
+    private void dispatchProgress() {
+        if (player == null || !prepared) {
+            return;
+        }
+        notifyProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * A duration that is not positive, as for a stream of unknown length, is reported as 0, the
+     * same case in which getRemainingMillis returns 0.
+     */
+    private void notifyProgress(final int position) {
+        final int duration = Math.max(player.getDuration(), 0);
+        notifyListeners((listener) -> listener.onProgress(position, duration));
+    }
+
     // Used for an empty source: reports completion after a delay
     public void scheduleRelease() {
         // Detaching these keeps late MediaPlayer events from firing. Completion instead comes from
@@ -98,6 +174,8 @@
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
         }
+        // Nothing is playing, so no progress ticks should outlive this source.
+        cancelProgress();
         MainThreadHandler.getHandler().removeCallbacks(releaseRunnable);
         MainThreadHandler.getHandler().postDelayed(releaseRunnable, AppConstants.retryDelayMs);
 
@@ -109,10 +187,11 @@
     private List<WeakReference<PlaybackListener>> listeners = new ArrayList<>();
 
     /**
-     * Sends onCancel, not onFinish, then frees the MediaPlayer. stop is called only on a prepared
-     * player, and the next play creates a new ProxyMediaPlayer.
+     * Stops progress ticks, sends onCancel, not onFinish, then frees the MediaPlayer. stop is
+     * called only on a prepared player, and the next play creates a new ProxyMediaPlayer.
      */
     public void release() {
+        cancelProgress();
         notifyListeners(PlaybackListener::onCancel);
         listeners.clear();
         source = null;
@@ -129,19 +208,23 @@
 
     /**
      * Clears autoStart, so a later onPrepared will start; it plays now only if already prepared.
+     * When it plays, it reports progress at once and then every progress interval.
      */
     public void start() {
         autoStart = false;
         if (source != null && player != null && prepared) {
             player.start();
+            dispatchProgress();
+            scheduleProgress();
         }
     }
 
     /**
      * Unlike release, keeps the source and listeners; start does nothing until a new play prepares
-     * again.
+     * again. Progress ticks stop here as well.
      */
     public void reset() {
+        cancelProgress();
         if (player != null) {
             player.reset();
         }
@@ -160,6 +243,7 @@
         if (mp != player || source == null) {
             return;
         }
+        cancelProgress();
         notifyListeners(PlaybackListener::onFinish);
         // The source and listeners are cleared here. With looping on, MediaPlayer
         // does not report completion, so in practice this runs from releaseRunnable.
@@ -205,6 +289,8 @@
         // A delayed completion from an earlier blank or failed source would otherwise finish this
         // one.
         handler.removeCallbacks(releaseRunnable);
+        // Likewise a pending progress tick belongs to the previous source.
+        cancelProgress();
         autoStart = false;
         if (source != null) {
             // The callback is removed first, so replaying with it does not send it onCancel; every
@@ -319,10 +405,14 @@
 
     /**
      * Casts to int for MediaPlayer and returns the requested position, not the one reached. There
-     * is no null check.
+     * is no null check. A prepared player also reports the requested position through onProgress
+     * at once, since the seek completes asynchronously and the next tick would lag behind.
      */
     public long seekTo(long progress) {
         player.seekTo((int) progress);
+        if (prepared) {
+            notifyProgress((int) progress);
+        }
         return progress;
     }
 
@@ -340,6 +430,21 @@
     }
 
 
+    /**
+     * Sets how often onProgress is sent while playing. Values of zero or less are ignored. A tick
+     * that is already pending is rescheduled with the new spacing.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        if (progressScheduled) {
+            cancelProgress();
+            scheduleProgress();
+        }
+    }
+
     public void setAudioSessionId(int audioSession) {
         player.setAudioSessionId(audioSession);
     }
@@ -361,8 +466,10 @@
     }
 
     /**
-     * This class sends onLoad from play, onReady from onPrepared, onFinish from onCompletion, and
-     * onCancel from play and release.
+     * This class sends onLoad from play, onReady from onPrepared, onProgress from start, pause,
+     * seekTo and a periodic tick while playing, onFinish from onCompletion, and onCancel from play
+     * and release. onProgress carries the position and the duration in milliseconds, with 0 for a
+     * duration that is not known.
      */
     public interface PlaybackListener {
         void onReady();
